When a server answers a dictionary request with a field set to JSON null, the map handed to the completion block still holds a non-null value for that key, so a plain null check treats the field as filled in. Looking up such a field should give null, just as if the server had left it out. All other top-level values, and the empty map for unreadable replies, must stay as they are.

The dictionary request parses the response with JSONObject and copies every key into a mutableMapOf<String, Any> through json.get(key). For a field that is null in the JSON, org.json does not return a Kotlin null. It returns the JSONObject.NULL object, an ordinary non-null instance. The value type Any accepts it without complaint, so the sentinel ends up in the map and reaches the caller as though the server had sent something.

Take the reply {"status":"ok","error":null}. Today the map has two entries, and dictionary["error"] != null is true, so a caller that tests for an error that way takes the failure branch on a successful reply. With null fields left out, the map holds only status, and the lookup of error gives null. For {"status":"ok","count":3} nothing differs: both entries arrive with the values org.json returns. A reply that is not a JSON object still throws inside the try, is logged, and produces an empty map.

Leaving the key out seems better to me than widening the map to Any?. HttpClient already passes a block to this method, and a nullable value type could stop code there from compiling. It also matches how Kotlin maps are normally read, since an absent key gives null on lookup. Turning the sentinel into an empty string would only swap one misleading value for another. The check belongs inside the loop, where json.isNull(key) recognises the sentinel before anything is stored.

I also want the conversion to stand apart from the coroutine, as an internal function that takes the text and returns the map. The rule about nulls concerns how a reply is read, not which thread runs the request, and this way a test can feed it text without sending anything. It still runs after the IO block and just before completionBlock, so the order of events holds. The comment at the top, which says only that the text becomes a map, should mention the omitted fields too.

The visible difference for callers is that containsKey is now false for a null field and that iterating the map no longer meets it. A safe cast such as as? String gives null either way, and calling toString on the lookup result gives "null" either way. Code that forces the lookup with !! would now fail on a null field, so the block in HttpClient still has to be checked for that. Nulls deeper down stay untouched, because nested objects and arrays are still passed on as JSONObject and JSONArray. A test should pin down a null field beside a filled one, an object whose only field is null giving an empty map, a nested object arriving as JSONObject, and text that is not a JSON object giving an empty map.

@@ -3,7 +3,8 @@
  * launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO to run a matching
  * background function, and captures the text that function passes to its callback in a local
  * variable. Once the IO block returns, the method calls completionBlock on the main thread with
- * that text. The dictionary variant first turns the text into a map.
+ * that text. The dictionary variant first turns the text into a map, leaving out fields that are
+ * null in the JSON.
  */
 package com.alvelia.crypto
 
@@ -62,24 +63,30 @@
                         responseText = text
                     }
                 }
-                // The response is expected to be a JSON object
-                val dictionary = mutableMapOf<String, Any>()
-                try {
-                    // Throws when responseText is not a JSON object, e.g. when it is still
-                    // stringEmpty, so the loop is skipped.
-                    val json = JSONObject(responseText)
-                    for (key in json.keys()) {
-                        // Values stay as org.json returns them; nested objects and arrays arrive
-                        // as JSONObject or JSONArray, not as maps or lists.
-                        dictionary[key] = json.get(key)
-                    }
-                } catch (ex:Exception) {
-                    // The failure is only logged, and the caller then gets an empty map rather
-                    // than an error.
-                    Log.i(" ---------------- ", ex.toString())
+                completionBlock (dictionaryFromJson (responseText))
+            }
+        }
+        // The text is expected to be a JSON object; its top-level fields become the map entries.
+        internal fun dictionaryFromJson (text:String): Map<String, Any> {
+            val dictionary = mutableMapOf<String, Any>()
+            try {
+                // Throws when text is not a JSON object, e.g. when it is still stringEmpty, so
+                // the loop is skipped.
+                val json = JSONObject(text)
+                for (key in json.keys()) {
+                    // org.json returns the non-null object JSONObject.NULL for a null field.
+                    // Such a field is left out, so that looking it up gives null.
+                    if (json.isNull(key)) continue
+                    // Other values stay as org.json returns them; nested objects and arrays
+                    // arrive as JSONObject or JSONArray, not as maps or lists.
+                    dictionary[key] = json.get(key)
                 }
-                completionBlock (dictionary)
+            } catch (ex:Exception) {
+                // The failure is only logged, and the caller then gets an empty map rather
+                // than an error.
+                Log.i(" ---------------- ", ex.toString())
             }
+            return dictionary
         }
         fun httpMultipartPostRequest (url:String,
                                       keyValueList:List<KeyValue>,
